A caller that sets an offset, a count or a cookie on a user search cannot tell from the connection whether those values take effect. Depending on the paging configuration and on which values are set, the same call applies the offset and count, applies the count and cookie, or quietly runs a plain search that is given none of them. Callers should be able to ask, for a given command and without contacting the directory, whether offset paging or cookie paging will apply, so they can handle the rest themselves. Searches must behave exactly as they do today.

The connection decides on its own how a user search is paged. With a virtual list view control it takes the offset route only if the command's number of results and its offset both differ from -1. With a simple paged control it takes the other route, handing over the count and cookie. Anything else ends in the control's plain search. All of that is settled inside search, and nothing public exposes the outcome.

That is awkward for whoever holds the command. Take a user search with a count of 20 and an offset of 40. Under a virtual list view configuration those values are used. With paging disabled, the same command goes to a plain search and neither value is passed on. A caller that wants a window of 20 entries either has it already or has to cut it out itself, and guessing wrong means showing far too many entries or skipping entries twice. The only way to know today is to repeat the connection's own conditions somewhere else, where they can drift.

I want the connection to answer the question itself. Two public methods fit: isPagedByOffset and isPagedByCookie, each taking the search command. They are separate because the two routes honour different things: one uses the offset, the other uses the cookie and has no use for an offset. A single yes or no on paging would hide that difference, and it is exactly what a caller needs. Both being false means the plain search, so that case needs no third method.

Another way would be to slice the plain result list inside search whenever offset and count are set. I decide against that. MultiLevelSearchOperation runs a command and a secondary search through this same method, and it probably relies on the lists it gets now, perhaps doing its own trimming afterwards. Changing the lists silently could apply a window twice. Answering a question changes nothing for anyone who does not ask it.

The answer is only worth having if it cannot disagree with search. So the conditions move into two private helpers, passesOffset and passesCookie, which take the control and the command, and both search and the public methods go through them. Search hands over the control it has already chosen, not a fresh one, because the cast that follows depends on that very object. The public methods call selectPagingControl for themselves, so the same configuration rule applies there and no request is sent.

The -1 cases need care. Under a virtual list view configuration, a count of 20 with an offset of -1 fails the present condition and falls through to the plain search; passesOffset gives false for it, so isPagedByOffset reports false and search goes the same way as before. With count 20 and offset 40 the helper gives true and the virtual list view branch runs as now. An offset of 0 counts as set, since only -1 means missing. The simple paged route has no such check: a count of -1 still goes to that control, so isPagedByCookie must be true there too, and its comment should say so.

Commands that are not user searches carry no paging values that search looks at, so both methods return false for them whatever the configuration says. The helpers therefore test the command type as well as the control. Inside search that test is redundant, but it lets the public methods accept any LDAPSearchCommand, which is what search accepts. One limit remains: the answer reflects the configuration at the moment of asking, so a configuration altered between the question and the search could make it stale. That probably does not happen in practice.

Tests should pin the answers per configuration: offset paging true only with both values set, and false when either one is -1; cookie paging true for any user search under simple paging, including a count of -1; both false with paging disabled and for a command that is not a user search. It is also worth checking that the two are never true together for one command.

@@ -4,7 +4,8 @@
  * the control and asks the command for its request. For user searches it may pass offset, count
  * and sort field to a virtual list view control, or count and cookie to a simple paged control.
  * Every other case uses the control's plain search, and the returned results object always carries
- * a non-null list.
+ * a non-null list. isPagedByOffset and isPagedByCookie tell a caller which of these ways search
+ * takes for a given command, without sending anything to the server.
  */
 package com.fenvetra.ee.controller.beans.model.ldap;
 
@@ -46,11 +47,9 @@
         if (searchCommand instanceof UserSearchCommand) {
             UserSearchCommand userSearchCommand = (UserSearchCommand) searchCommand;
 
-            // The virtual list view path is used only when both the result count and the offset
-            // are set, meaning not -1. A user search under a virtual list view configuration
-            // without them falls through to the plain search below.
-            if(control instanceof  VirtualListViewSearchControl && userSearchCommand.getNumberOfResults() != -1
-            		&&  userSearchCommand.getOffset() != -1){
+            // A user search under a virtual list view configuration that lacks the count or the
+            // offset falls through to the plain search below.
+            if(passesOffset(control, searchCommand)){
             	VirtualListViewSearchControl virtualListViewSearchControl =(VirtualListViewSearchControl)control;
             	ldapSearchResults =virtualListViewSearchControl.search(configuration,connection,request,
             				userSearchCommand.getOffset(),
@@ -59,7 +58,7 @@
 
             		results = ldapSearchResults.getResults();
 
-	            }else if(control instanceof  SimplePagedResultsControl){
+	            }else if(passesCookie(control, searchCommand)){
 	                	// The count and cookie from the command go to the simple paged control, so
 	                	// the caller decides the page size and which page comes next.
 	                	SimplePagedResultsControl simplePagedResultsControl  =(SimplePagedResultsControl)control;
@@ -93,6 +92,35 @@
     }
 	
 	/**
+	 * Tells whether search applies the offset and count of the given command. When this and
+	 * isPagedByCookie are both false, search runs a plain search and passes on none of them.
+	 */
+	public boolean isPagedByOffset(LDAPSearchCommand searchCommand) {
+        return passesOffset(selectPagingControl(), searchCommand);
+    }
+	
+	/**
+	 * Tells whether search passes the count and cookie of the given command to the simple paged
+	 * control. The count is passed as it stands, even when it is -1; an offset is not used.
+	 */
+	public boolean isPagedByCookie(LDAPSearchCommand searchCommand) {
+        return passesCookie(selectPagingControl(), searchCommand);
+    }
+	
+	// The virtual list view needs both the result count and the offset, meaning not -1.
+	private static boolean passesOffset(PagedSearchControl control, LDAPSearchCommand searchCommand) {
+        if (!(control instanceof VirtualListViewSearchControl) || !(searchCommand instanceof UserSearchCommand)) {
+            return false;
+        }
+        UserSearchCommand userSearchCommand = (UserSearchCommand) searchCommand;
+        return userSearchCommand.getNumberOfResults() != -1 && userSearchCommand.getOffset() != -1;
+    }
+	
+	private static boolean passesCookie(PagedSearchControl control, LDAPSearchCommand searchCommand) {
+        return control instanceof SimplePagedResultsControl && searchCommand instanceof UserSearchCommand;
+    }
+	
+	/**
 	 * A paging control is returned only when paging is enabled and the type matches; paging
 	 * disabled, or enabled with any other type, gives a non-paged search.
 	 */
